The "what's not covered" screen can end up blank or badly spaced when the plan data is incomplete. If the NCS lookup returns an entry whose detail is blank, the description is overwritten with nothing, even when a later entry or the Spanish label has real text. Stray tildes at the start, at the end or doubled produce runs of empty lines. The screen should show the first detail that has readable text, with exactly one empty line between its parts and no surrounding whitespace. If no detail is readable, the description should keep its layout text.

The screen asks the view model for the benefits plan under `LineOfBusinessKeys.NCS.name`, and asks again with "Servicios no cubiertos" only when the first result is an empty collection. It then takes `benefitData[0].benefitDetail`, replaces each tilde with `LINE_SPACES`, and assigns the result to `binding.description.text`. The cause of the problem is that both decisions look at the size of the collection, while the user cares whether there is any text to read.

Take an NCS result with one entry whose `benefitDetail` is "". The present code sees a non-empty collection, skips the second lookup, and sets the description to "". If the Spanish label holds "Cirugía estética~Acupuntura", that text is never requested. The same thing happens inside one result: with details "" and "Cosmetic surgery", index 0 wins and the description is blank although the second entry has something to say.

The tilde replacement has a related weakness, because it treats every tilde as a separator between two real parts. The detail "~Cosmetic surgery~~Acupuncture~" currently becomes two line breaks, "Cosmetic surgery", four line breaks, "Acupuncture" and two more line breaks. That is a gap above the text, three empty lines in the middle and empty space at the end. A detail of "~" alone becomes "\n\n", which is not an empty string but still shows nothing, so a plain emptiness check on the raw detail would miss it.

For that reason I want to format first and judge afterwards. The formatting splits on `TILDE_SYMBOL`, trims each part, drops the empty ones and joins the rest with `LINE_SPACES`. The awkward example above then gives "Cosmetic surgery\n\nAcupuncture", while "", "   " and "~ ~" all give an empty string. One check on the formatted text therefore covers every way in which a detail can be unreadable, and the well-formed "A~B" still gives "A\n\nB" as it does today.

The lookup then walks through the two labels in their present order, and for each one takes the first entry whose formatted detail is not empty. The NCS key keeps priority, and the Spanish label is still queried only when it is needed; the difference is that "needed" now means that the first label gave no readable text. With the blank NCS entry from before, the loop moves on to the second label and the description becomes "Cirugía estética\n\nAcupuntura".

A smaller option would be to replace `benefitData.isEmpty()` with a check that all details are blank, and to pick the first non-blank entry below it. That would still need the tilde-only case handled in both places, and the spacing would have to be cleaned up separately. Joining all readable entries is another possibility, but the present code deliberately shows one entry, and combining several would change the content for plans that display correctly now. I keep it to one entry.

When neither label gives readable text, the description should be left alone. That is already what happens when both lookups return nothing, so a blank entry simply joins that case instead of erasing the view. Whether the text in the layout is a good message for this situation still has to be checked, but it is a separate question from overwriting it with an empty string.

There are two visible side effects to accept. Whitespace around a part disappears, so "A ~ B" now shows as "A\n\nB" instead of keeping a space at the end of the first line and at the start of the last. Also, a plan whose first entry is blank now shows a later entry, which is the purpose of the change. Line breaks inside a part stay, because only the ends of each part are trimmed.

Nothing changes for the rest of the program. The dependency injection code only receives a `WhatsNotCoveredFragment`, and the class keeps its name and the way it is constructed. `LINE_SPACES` and `TILDE_SYMBOL` keep their names and values, since other screens may use them. The Spanish label moves into a private constant beside them, because it is a lookup key and its spelling must stay exactly as it is. The header comment says that the first entry's detail fills the description, so it has to be brought in line with the new rule.

A test should pin down which text reaches the description for a few view model results. A readable NCS entry must win without the Spanish label being requested. A blank or tilde-only NCS entry must lead to the Spanish label, and a blank first entry followed by a readable one must show the second. Two blank results must leave the layout text untouched. For spacing, "A~B" and "~A~~B~" should both give "A\n\nB", and a detail without any tilde should come through with only its outer whitespace trimmed.

@@ -2,8 +2,9 @@
  * Shows the "what's not covered" screen: once the view exists it reconfigures the hosting
  * activity's toolbar and hides its bottom navigation, profile and notification items. It then asks
  * the view model for the benefits plan by line of business, trying the NCS key first and falling
- * back to a literal label. The first entry's detail fills the description, and the toolbar's
- * navigation click goes up one destination.
+ * back to a literal label when that key yields no readable text. The first entry with readable
+ * detail fills the description, with one empty line between its tilde-separated parts, and the
+ * toolbar's navigation click goes up one destination.
  */
 package com.talderia.ui.benefits_search
 
@@ -39,18 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBaseView()
-        // An empty result from the enum key's name triggers a second lookup with the literal
-        // "Servicios no cubiertos".
-        var benefitData = viewModel.getBenefitsPlanByLineOfBusiness(LineOfBusinessKeys.NCS.name)
-        if (benefitData.isEmpty()) {
-            benefitData =
-                viewModel.getBenefitsPlanByLineOfBusiness("Servicios no cubiertos")
-        }
-        // When both lookups return nothing, the description keeps its layout text; any entries
-        // after the first are ignored.
-        if (benefitData.isNotEmpty()) {
-            // Each tilde becomes a blank line, so "A~B" shows as A, an empty line, then B.
-            binding.description.text = benefitData[0].benefitDetail.replace(TILDE_SYMBOL, LINE_SPACES)
+        // When neither lookup yields readable text, the description keeps its layout text instead
+        // of being overwritten with a blank one.
+        findReadableDetail()?.let { detail ->
+            binding.description.text = detail
         }
     }
 
@@ -74,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the first formatted detail that has readable text, or null when there is none.
+     * The Spanish label is only looked up when the enum key's name gives no readable text, be it
+     * because the result is empty or because all of its details are blank.
+     */
+    private fun findReadableDetail(): String? {
+        for (lineOfBusiness in listOf(LineOfBusinessKeys.NCS.name, NOT_COVERED_SPANISH_LABEL)) {
+            val detail = viewModel.getBenefitsPlanByLineOfBusiness(lineOfBusiness)
+                .map { formatDetail(it.benefitDetail) }
+                .firstOrNull { it.isNotEmpty() }
+            if (detail != null) {
+                return detail
+            }
+        }
+        return null
+    }
+
     private fun navigateBack() {
         // findNavController throws IllegalStateException when the fragment is not inside a
         // navigation host; catching it keeps the back click from crashing the app.
@@ -84,8 +94,21 @@
         }
     }
 
+    /**
+     * Puts one empty line between the tilde-separated parts, so "A~B" shows as A, an empty line,
+     * then B. Blank parts are dropped, so leading, trailing or doubled tildes leave no gaps, and
+     * a detail without any text gives an empty string.
+     */
+    private fun formatDetail(rawDetail: String): String {
+        return rawDetail.split(TILDE_SYMBOL)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SPACES)
+    }
+
     companion object {
         const val LINE_SPACES = "\n\n"
         const val TILDE_SYMBOL = "~"
+        private const val NOT_COVERED_SPANISH_LABEL = "Servicios no cubiertos"
     }
 }
